The attribute descriptors for remote files repeat settings that belong to a whole group of attributes. Every statistics counter spells out its category, averaging and value range again. Every resource signature string and date spells out its category and release again. What is particular to one attribute is lost in long lines, and a slip in a copied setting would compile unnoticed. State each group's settings once, so that a descriptor shows only what is its own. Every existing attribute must keep its name, type and settings, and existing callers must not need to change.

The descriptors are a table written as constructor calls. Each row mixes two kinds of information: what identifies the attribute, meaning the Java-side name and the upper-case name, and what the attribute shares with its neighbours. For the six counters from REMOTE_DELETE_COUNT to UPDATE_COUNT, only the two names differ. The statistics category, the three nulls, AggregationFunction.AVERAGE and the hint running from Long.MIN_VALUE to Long.MAX_VALUE are the same text six times over.

The signature group has the same shape. Its four strings differ in their names and in the number given to CICSStringAttributeHint, and its three dates differ in their names only. All seven repeat "resourcesignature" and CICSRelease.e660, and the dates repeat AggregationFunction.MAXIMUM as well. The comments already describe these as group rules, but nothing in the code holds the rule. A date copied with AVERAGE, or a string copied with null where the release goes, is still a legal constructor call, so a reader has to compare long lines by eye to find it.

I want the rule to live in code, so I give each group a small private static method that makes the whole descriptor. statisticsCounter takes the two names. signatureString takes the two names and a length, and signatureDate takes the two names. The three default-category strings, NAME, REMOTE_NAME and REMOTE_SYSTEM, have the same repetition on a smaller scale, so defaultString covers them with two names and a length.

A shared constant for the hint, or for the release, is the other obvious route, and I prefer not to take it. It shortens the line but leaves category, release and aggregation to be repeated and matched up by hand at each field. It also adds a static field that has to be initialised before the attributes that read it, and this class already depends on textual order for its shared instance. A static method has no such ordering problem, because it can be called from a field initialiser wherever it is declared. Sharing one hint object between attributes would also be a new kind of aliasing, while a method that constructs the hint on each call keeps one hint per attribute, as now.

One general method with every argument as a parameter would be no better. A call with category, release, aggregation and hint passed in is the constructor call again under another name. The gain comes from each method having few parameters and fixing the rest, so the method name says which group the attribute belongs to.

Take READ_UPDATE_COUNT as an example. Today it passes "readUpdateCount", "statistics", "GETUPDCNT", three nulls, AVERAGE and a hint with the full long range and two nulls. Under the new form the field says statisticsCounter("readUpdateCount", "GETUPDCNT"), and the method passes exactly that same argument list to the same CICSLongAttribute constructor. The resulting descriptor is the same in every argument.

CHANGE_AGENT_RELEASE is the useful second case, because it departs from the other signature strings. Its hint takes 4 where CHANGE_USER_ID, DEFINE_SOURCE and INSTALL_USER_ID take 8. With signatureString("changeAgentRelease", "CHANGEAGREL", 4), that 4 is one of only three arguments and is easy to see, while e660 and "resourcesignature" come from the method. REMOTE_SYSTEM stands out from REMOTE_NAME in the same way, with 4 against 8.

Some rows stay written out on purpose. CHANGE_AGENT and INSTALL_AGENT each name their own value class and type argument. A shared method for them would have to be generic, and CICSEnumAttribute probably places a bound on its type parameter that would need checking first, which is a poor trade for two fields. KEY_LENGTH is a default-category long with no release, and BASDEFINEVER is one with Long.valueOf(0L) and e660. Neither has a twin, so a method for either would have a single caller.

Compatibility rests on the fields. Their names, their declared ICICSAttribute types and their order stay as they are. The model class casts constants such as REMOTE_NAME and READ_COUNT to CICSAttribute before reading a value, and both it and the mutable class compare attributes with ==. Both habits stay safe, because each method returns an instance of the same concrete class as before, and each field still holds one object created once when the class is initialised. The methods must never be called for the same attribute a second time, and keeping them private makes that easy to guarantee.

The methods sit just before the private constructor, beneath the fields that use them. They read no static field of this class, so the requirement that the shared instance follows the attribute fields is neither loosened nor made stricter. The arguments to the superclass are not part of this work.

A few comments need to move with the code. The one above the signature group says that each attribute passes CICSRelease.e660, and for strings and dates that now happens inside a method, so it should say where the release comes from and why the two enums still spell it out. The comment on BASDEFINEVER says that the other long attributes pass null as the fourth argument; the counters now get that null from their method, so the wording should say so. The header should mention that group settings are held in one place.

A test should pin down the values rather than the shape of the code. For each attribute it can check the category, both names, the release and, for longs and dates, the aggregation, as far as the attribute types let those be read back; which accessors exist for that still has to be checked. The rows I would make sure to include are CHANGE_AGENT_RELEASE and REMOTE_SYSTEM for their length of 4, one date for MAXIMUM, one counter for having no release, and BASDEFINEVER for its zero. Those are the cases where a group rule and a single attribute could most easily be confused.

@@ -2,7 +2,9 @@
  * Describes the remote file resource type through static descriptors for its attributes, one
  * shared instance, and factories for primary keys, references and objects. Each descriptor takes a
  * Java-side name, a category string (default, statistics or resourcesignature) and an upper-case
- * name. Long and date attributes also carry an AggregationFunction. The private constructor
+ * name. Long and date attributes also carry an AggregationFunction. Settings shared by a whole
+ * group of attributes are stated once, in the private static methods that follow the fields. The
+ * enum attributes, KEY_LENGTH and BASDEFINEVER are written out in full. The private constructor
  * registers the implementation, interface, reference and mutable classes with
  * AbstractCICSResourceType and makes NAME the sole key attribute, so getPrimaryKey and references
  * each hold one value.
@@ -39,41 +41,44 @@
 	 * NAME is the only key attribute, and its upper-case name "FILE" is the same literal the
 	 * constructor passes to the superclass.
 	 */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "FILE", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> NAME = defaultString("name", "FILE", 8);
 	/**
 	 * REMOTE_NAME and REMOTE_SYSTEM are plain data outside the key, so they never affect
 	 * getPrimaryKey or references.
 	 */
-	public static final ICICSAttribute<String> REMOTE_NAME = new CICSStringAttribute("remoteName", "default", "REMOTENAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<String> REMOTE_SYSTEM = new CICSStringAttribute("remoteSystem", "default", "REMOTESYSTEM", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String> REMOTE_NAME = defaultString("remoteName", "REMOTENAME", 8);
+	public static final ICICSAttribute<String> REMOTE_SYSTEM = defaultString("remoteSystem", "REMOTESYSTEM", 4);
 	public static final ICICSAttribute<Long> KEY_LENGTH = new CICSLongAttribute("keyLength", "default", "KEYLENGTH", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	/**
 	 * The counters from here down to UPDATE_COUNT share the statistics category and are all tagged
 	 * AggregationFunction.AVERAGE.
 	 */
-	public static final ICICSAttribute<Long> REMOTE_DELETE_COUNT = new CICSLongAttribute("remoteDeleteCount", "statistics", "REMDELCNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> READ_COUNT = new CICSLongAttribute("readCount", "statistics", "GETCNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> READ_UPDATE_COUNT = new CICSLongAttribute("readUpdateCount", "statistics", "GETUPDCNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> BROWSE_COUNT = new CICSLongAttribute("browseCount", "statistics", "BROWSECNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> ADD_COUNT = new CICSLongAttribute("addCount", "statistics", "ADDCNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-	public static final ICICSAttribute<Long> UPDATE_COUNT = new CICSLongAttribute("updateCount", "statistics", "UPDATECNT", null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> REMOTE_DELETE_COUNT = statisticsCounter("remoteDeleteCount", "REMDELCNT");
+	public static final ICICSAttribute<Long> READ_COUNT = statisticsCounter("readCount", "GETCNT");
+	public static final ICICSAttribute<Long> READ_UPDATE_COUNT = statisticsCounter("readUpdateCount", "GETUPDCNT");
+	public static final ICICSAttribute<Long> BROWSE_COUNT = statisticsCounter("browseCount", "BROWSECNT");
+	public static final ICICSAttribute<Long> ADD_COUNT = statisticsCounter("addCount", "ADDCNT");
+	public static final ICICSAttribute<Long> UPDATE_COUNT = statisticsCounter("updateCount", "UPDATECNT");
 	/**
-	 * CHANGE_USER_ID through INSTALL_TIME form the resourcesignature category, and each passes
+	 * CHANGE_USER_ID through INSTALL_TIME form the resourcesignature category, and each carries
 	 * CICSRelease.e660, which the default-category attributes other than BASDEFINEVER do not. The
-	 * three Date attributes aggregate with MAXIMUM rather than AVERAGE.
+	 * strings and dates take it from signatureString and signatureDate; the two enums, each with
+	 * its own value class, spell it out. The three Date attributes aggregate with MAXIMUM rather
+	 * than AVERAGE.
 	 */
-	public static final ICICSAttribute<String> CHANGE_USER_ID = new CICSStringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> CHANGE_USER_ID = signatureString("changeUserID", "CHANGEUSRID", 8);
 	public static final ICICSAttribute<IRemoteFile.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<IRemoteFile.ChangeAgentValue>("changeAgent", "resourcesignature", "CHANGEAGENT", IRemoteFile.ChangeAgentValue.class, null, CICSRelease.e660, null);
-	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = new CICSStringAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = signatureString("changeAgentRelease", "CHANGEAGREL", 4);
 	public static final ICICSAttribute<IRemoteFile.InstallAgentValue> INSTALL_AGENT = new CICSEnumAttribute<IRemoteFile.InstallAgentValue>("installAgent", "resourcesignature", "INSTALLAGENT", IRemoteFile.InstallAgentValue.class, null, CICSRelease.e660, null);
-	public static final ICICSAttribute<Date> CHANGE_TIME = new CICSDateAttribute("changeTime", "resourcesignature", "CHANGETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
-	public static final ICICSAttribute<String> DEFINE_SOURCE = new CICSStringAttribute("defineSource", "resourcesignature", "DEFINESOURCE", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<Date> DEFINE_TIME = new CICSDateAttribute("defineTime", "resourcesignature", "DEFINETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
-	public static final ICICSAttribute<String> INSTALL_USER_ID = new CICSStringAttribute("installUserID", "resourcesignature", "INSTALLUSRID", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public static final ICICSAttribute<Date> INSTALL_TIME = new CICSDateAttribute("installTime", "resourcesignature", "INSTALLTIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
+	public static final ICICSAttribute<Date> CHANGE_TIME = signatureDate("changeTime", "CHANGETIME");
+	public static final ICICSAttribute<String> DEFINE_SOURCE = signatureString("defineSource", "DEFINESOURCE", 8);
+	public static final ICICSAttribute<Date> DEFINE_TIME = signatureDate("defineTime", "DEFINETIME");
+	public static final ICICSAttribute<String> INSTALL_USER_ID = signatureString("installUserID", "INSTALLUSRID", 8);
+	public static final ICICSAttribute<Date> INSTALL_TIME = signatureDate("installTime", "INSTALLTIME");
 	/**
 	 * BASDEFINEVER sits in the default category yet also carries CICSRelease.e660. It is the only
-	 * long attribute given Long.valueOf(0L) as its fourth argument, where the others pass null.
+	 * long attribute given Long.valueOf(0L) as its fourth argument; KEY_LENGTH and
+	 * statisticsCounter pass null there.
 	 */
 	public static final ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute("basdefinever", "default", "BASDEFINEVER", Long.valueOf(0L), CICSRelease.e660, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 
@@ -87,6 +92,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Describes a string of the default category that is not tied to a release.
+	 */
+	private static ICICSAttribute<String> defaultString(String name, String cicsName, int length) {
+		return new CICSStringAttribute(name, "default", cicsName, null, null, null, 
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	/**
+	 * Describes a counter of the statistics category: averaged, unrestricted in range and not tied
+	 * to a release.
+	 */
+	private static ICICSAttribute<Long> statisticsCounter(String name, String cicsName) {
+		return new CICSLongAttribute(name, "statistics", cicsName, null, null, null, AggregationFunction.AVERAGE, 
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
+
+	/**
+	 * Describes a string of the resourcesignature category, which always carries CICSRelease.e660.
+	 */
+	private static ICICSAttribute<String> signatureString(String name, String cicsName, int length) {
+		return new CICSStringAttribute(name, "resourcesignature", cicsName, null, CICSRelease.e660, null, 
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	/**
+	 * Describes a date of the resourcesignature category. It carries CICSRelease.e660 and
+	 * aggregates to the latest value.
+	 */
+	private static ICICSAttribute<Date> signatureDate(String name, String cicsName) {
+		return new CICSDateAttribute(name, "resourcesignature", cicsName, null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
+	}
+
 	private RemoteFileType() {
 		super(RemoteFile.class, IRemoteFile.class, IRemoteFileReference.class, 
 				"REMFILE", MutableRemoteFile.class, IMutableRemoteFile.class,
